The transactions adapter for the My Cards mini-statement is harder to read than its job warrants. It is declared over the generic view holder type, so binding has to cast back to the only holder it ever creates. The row code sits several levels too deep, label lookups repeat the same double cast four times, and inflation goes through an untyped system service lookup. Please tidy these into the clear, typed form expected of a RecyclerView adapter. What each row shows must stay exactly the same; narrower holder types in the adapter's public signatures are acceptable.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a TransactionViewHolder every time. The type parameter therefore throws away something the class already knows, and onBindViewHolder has to recover it with a cast before it can touch a label. That cast is the root of most of the awkwardness: it needs its own local, and the long name transactionViewHolder is then repeated on every statement.

The natural fix is to state the real holder type in the extends clause. RecyclerView.Adapter is generic for this very purpose, and naming the nested class there, qualified by the outer class, is ordinary Java. onCreateViewHolder then returns TransactionViewHolder and onBindViewHolder receives one, so the compiler checks what the cast now checks at run time. The return value already converts to RecyclerView.ViewHolder today, so the holder satisfies the bound on the type parameter.

The second awkward thing is the shape of onBindViewHolder. Its body is indented sixteen columns, and everything except fetching the item lives inside a test that the properties map is not empty. I prefer to turn that test round and return early when the map is empty. The main path then sits at the normal depth, and the comment about leaving the holder as inflated or as last bound stands right beside the return it explains.

I keep the order of the first two steps. The item is fetched with mData.get(position) before the map is looked at, and that stays so, even though an empty map makes the item unnecessary. Moving the fetch below the guard would look tidier, but a bad position combined with an empty map would then pass silently where it now throws. This is a readability change, and I do not want it to shift when an exception appears.

The holder constructor has four lines that each find a view, cast it to BaseWidgetView, ask for getWidgetView and cast the result to LabelWidget. Only the id differs, and the nested parentheses hide it. A small private static method that takes the item view and an id can carry both casts once, leaving four short assignments. It can be static because it needs nothing from the half-built holder, and private because it serves only this constructor. The failures stay as they are: a missing id still gives a NullPointerException on getWidgetView, and a wrong widget type still gives a ClassCastException.

Inflation is the most dated part. The code sets a View to null, assigns it on the next statement, and obtains the inflater by casting the result of getSystemService with Context.LAYOUT_INFLATER_SERVICE. LayoutInflater.from(parent.getContext()) is the platform's own shorthand for that lookup and returns the right type. The layout, the parent and the false argument for attachToRoot are passed exactly as before, so the row still takes its layout parameters from the parent without being attached to it. The Context import served that constant, so it goes too; if anything else in the class did need it, the compiler would say so at once.

Take a row whose merchant name is "Bakery" and whose description is "Card purchase", with a non-empty properties map. Under the present lines the cast succeeds, vendorName becomes visible with the text "Card purchase", and transTitle shows "Bakery". Under the new lines the guard does not return, and the same three calls run on holder in the same order with the same values. The date, the amount and the "ListItem:" tag follow in both versions.

Now take a row with an empty merchant name and the description "Cash withdrawal". Today vendorName is set to GONE, transTitle gets a top padding from heightAdjustment with "20" and the activity, and then shows "Cash withdrawal". The new lines do precisely that. If the properties map is empty instead, neither version touches any label or sets the tag: the present code skips its block and the new code returns.

One quirk in this branch I leave alone on purpose. The padding is set when there is no merchant name, but nothing in the other branch takes it off again, so a recycled holder can probably carry the padding into a row that does have a merchant name. Resetting it would alter how rows look, and I would have to know what padding the label starts with. That deserves its own decision and should not slip in under a tidy-up.

I considered keeping the general type parameter and merely shortening the local variable name. That would be the smallest step, but the cast would survive, along with the false hint that several holder types might arrive. I also considered splitting the binding into one method per label. With four labels and a single branch, that would scatter a short sequence the reader can take in at a glance once the extra depth is gone.

The narrower type is the one thing other code can notice. Passing the adapter to a RecyclerView works as before. Code that stores it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides the two methods with the general holder type, would no longer compile. I expect neither exists for a small list adapter like this, but it is worth a search before merging. Any such place fails at compile time, so it cannot turn into a surprise on a device.

The names onto which other code may hold stay put: TransactionViewHolder is still public and static, its constructor keeps its parameters, and the four assignments fill the same label fields from the same ids. The comments about the vendor line, the title padding and the amount string remain true, so they move with the code they describe and are only rewrapped to the shallower indentation.

A test for this should pin down behaviour, since the types look after themselves. It should bind one item with a merchant name and one without, checking the vendor line's visibility and both texts, and it should bind with an empty properties map and check that the labels and the tag are untouched. A further check that onCreateViewHolder yields a holder with all four labels resolved would cover the lookup method and the inflater change together.

@@ -8,7 +8,6 @@
 package com.i2c.mcpcc.mycard.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyCardsTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyCardsTransactionsAdapter
+        extends RecyclerView.Adapter<MyCardsTransactionsAdapter.TransactionViewHolder> {
     private List<MiniStatementDao> mData;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final Activity activity;
@@ -51,10 +51,19 @@
 
         public TransactionViewHolder(View itemView, Map<String, Map<String, String>> appWidgetsProperties) {
             super(itemView,appWidgetsProperties);
-            vendorName = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.transVendorName)).getWidgetView();
-            transTitle = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.transactionTitle)).getWidgetView();
-            transDate = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.transactionDate)).getWidgetView();
-            transAmount = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.transactionAmount)).getWidgetView();
+            vendorName = resolveLabel(itemView, R.id.transVendorName);
+            transTitle = resolveLabel(itemView, R.id.transactionTitle);
+            transDate = resolveLabel(itemView, R.id.transactionDate);
+            transAmount = resolveLabel(itemView, R.id.transactionAmount);
+        }
+
+        /**
+         * Returns the label held by the BaseWidgetView with the given id. The id must exist in the
+         * row and its wrapper must hold a LabelWidget.
+         */
+        private static LabelWidget resolveLabel(View itemView, int wrapperId) {
+            BaseWidgetView wrapper = (BaseWidgetView) itemView.findViewById(wrapperId);
+            return (LabelWidget) wrapper.getWidgetView();
         }
     }
 
@@ -82,42 +91,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 final int position) {
+    public void onBindViewHolder(TransactionViewHolder holder, final int position) {
+        final MiniStatementDao item = mData.get(position);
+        // With an empty properties map the holder is left as inflated or as last bound.
+        if (appWidgetsProperties.isEmpty()) {
+            return;
+        }
 
-                final MiniStatementDao item = mData.get(position);
-                // With an empty properties map the holder is left as inflated or as last bound.
-                if (!appWidgetsProperties.isEmpty()) {
-
-                    TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-                    // With a merchant name, the vendor line shows the description and the title
-                    // shows the merchant name; without one, the vendor line is hidden and the
-                    // title shows the description.
-                    if (!BaseMethods.isNullOrEmptyString( item.getMerchantName())) {
-                        transactionViewHolder.vendorName.setVisibility(View.VISIBLE);
-                        transactionViewHolder.vendorName.setText(item.getDescription());
-                        transactionViewHolder.transTitle.setText(item.getMerchantName());
-                    } else {
-                        transactionViewHolder.vendorName.setVisibility(View.GONE);
-                        // The title gets a top padding computed by heightAdjustment from "20" for
-                        // the activity.
-                        transactionViewHolder.transTitle.setPadding(0, BaseMethods.heightAdjustment("20", activity), 0, 0);
-                        transactionViewHolder.transTitle.setText(item.getDescription());
-                    }
-                    transactionViewHolder.transDate.setText(item.getTransDate());
-                    // The amount string is passed unchanged, with the transaction's own currency
-                    // code and symbol.
-                    transactionViewHolder.transAmount.setAmountText(item.getCurrencyCode(),
-                            item.getCurrencySymbol(),item.getAmount());
-                    transactionViewHolder.itemView.setTag("ListItem:");
-                }
+        // With a merchant name, the vendor line shows the description and the title shows the
+        // merchant name; without one, the vendor line is hidden and the title shows the
+        // description.
+        if (!BaseMethods.isNullOrEmptyString(item.getMerchantName())) {
+            holder.vendorName.setVisibility(View.VISIBLE);
+            holder.vendorName.setText(item.getDescription());
+            holder.transTitle.setText(item.getMerchantName());
+        } else {
+            holder.vendorName.setVisibility(View.GONE);
+            // The title gets a top padding computed by heightAdjustment from "20" for the
+            // activity.
+            holder.transTitle.setPadding(0, BaseMethods.heightAdjustment("20", activity), 0, 0);
+            holder.transTitle.setText(item.getDescription());
+        }
+        holder.transDate.setText(item.getTransDate());
+        // The amount string is passed unchanged, with the transaction's own currency code and
+        // symbol.
+        holder.transAmount.setAmountText(item.getCurrencyCode(),
+                item.getCurrencySymbol(), item.getAmount());
+        holder.itemView.setTag("ListItem:");
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        v = ((LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tab_card_recent_transaction_item, parent, false);
         // Every row uses the same holder type, as getItemViewType adds nothing.
         return new TransactionViewHolder(v, appWidgetsProperties);
